Every check in ThrottleGate measures the gap with the wall clock and counts any negative gap as "too soon". When the device clock is set back (the user changes the time, or a network time correction lands), the stored timestamps lie in the future. Every throttled button or action then stays blocked until the clock catches up, which can be minutes or hours. A clock that moved backwards should not block anything. The call should pass and start a fresh window. Normal throttling and each check's existing timing rules should stay as they are.

All four checks follow the same pattern. They read System.currentTimeMillis(), subtract a stored timestamp (lastTime, lastStringTime or lastGateTime), and call the event throttled when the difference is below the interval. The comparison is a plain "time - lastTime < interval". It does not care about the sign of the difference, so a negative difference always counts as inside the window.

A negative difference should never happen if the clock only moves forward, but currentTimeMillis is wall-clock time and can be changed under the process. Say isThrottled(500L) last passed with lastTime = 1_000_000 and the clock is then moved back by a minute. The next call sees time = 940_000, the difference is -60_000, that is below 500, and the call is throttled. The blocked branch of isThrottled does not touch lastTime, so the next call fails the same way, and so does every call after it until the clock reaches 1_000_500. The callers use this gate to guard taps in chat, contacts, punch-in and meeting screens, often with an early return. For a full minute, or longer for a bigger jump, those actions just do nothing.

isStringThrottled has the same problem, because its blocked branch also leaves lastStringTime alone. isGateThrottled does too, with lastGateTime. isTagThrottled is milder, because its blocked branch writes lastTime = time. One wrongly blocked call therefore pulls the stamp back to the present and the next call is judged normally. That one call is still wrong, and because isThrottled and isTagThrottled share lastTime, a backwards jump seen by either affects both.

The fix I want is narrow. A negative elapsed time means the stored stamp no longer tells how much time has passed. The only safe reading is "outside the window": let the call through and take the current time as the new stamp. That matches how each method already treats a call that is far enough from the last one. In isThrottled, isStringThrottled and isGateThrottled the else branch stores the new time, and in isTagThrottled both branches do. So only the condition changes. The clock-reset case falls into the existing pass branch and picks up its bookkeeping unchanged.

I also thought about switching the gate to System.nanoTime(), which is monotonic and cannot jump back. The fields are public static, though, and hold wall-clock milliseconds. Other code might read them or reset them, and I would rather not change what they mean. There is also a quieter reliance on the clock's origin. The fields start at zero, and the first call passes only because currentTimeMillis is far from zero. nanoTime has an arbitrary origin, so that first-call guarantee would become an accident. Keeping the wall clock and treating a backwards step as a reset keeps the stored format and the first-call behaviour as they are.

The same comparison appears four times, so I will put it in one private static helper, isWithin(last, now, interval). It computes the elapsed time once and returns true only when elapsed is at least zero and below the interval. Each check then asks isWithin(stamp, time, interval) instead of doing the subtraction inline. All four then define "too soon" the same way, and a fifth check added later cannot miss the sign. The helper is private, so callers see no new name, and it sits beside the fields it works on.

Here is the same minute-long jump under the new lines. lastTime is 1_000_000 and the clock reads 940_000. Elapsed is -60_000, isWithin returns false, isThrottled(500L) returns false, and lastTime becomes 940_000. A second tap at 940_200 has elapsed 200, which is within 500, so it is throttled as usual. A tap at 940_600 passes. After one call the gate works exactly as it did before the jump.

Ordinary use does not change. With a 100 ms interval and a pass at 1000, a call at 1050 has elapsed 50, is within, and is blocked. A call at 1100 has elapsed 100, is not below 100, and passes. Those are the figures in the existing comment on isThrottled, and they still hold. Elapsed zero, two calls in the same millisecond, is still inside any positive interval. With an interval of zero or less, nothing was ever throttled except by the negative-difference quirk, and now nothing is throttled at all, which is what such an interval ought to mean.

Some code paths stay as they are. In isTagThrottled, a tag that differs by identity still passes and restarts lastTime. In isStringThrottled, a string other than lastString still passes and restarts lastStringTime. Those branches never compare times, so a clock reset does not reach them. In the same-tag and same-string paths the only new case is the backwards step. It now returns false where it returned true before, and the stamp writes in those branches are untouched.

Several comments need updating. The class header should say that a clock set back before a stored time lets the next call through and restarts that check's window. The in-method comments in isThrottled, isStringThrottled and isGateThrottled describe when the stamp moves and which stamp is used. They stay true, but each gets a short sentence on the reset case so nobody reads the blocked branch as covering it. The comment in isTagThrottled about blocked calls moving lastTime is still accurate.

No caller needs to change. Every call passes a tag, an interval or nothing and uses the boolean. The only difference a caller can observe is the case that is broken today.

A test should set lastTime to the current time plus a minute through the public field, then call isThrottled(500L). It should get false and find lastTime near the present. An immediate second call should get true. The same pattern should be checked for lastStringTime with a repeated string in isStringThrottled, for lastGateTime in isGateThrottled, and for isTagThrottled with the same tag twice. The test should also pin the boundary: a stamp exactly interval milliseconds old passes, and one a millisecond younger is blocked.

@@ -2,7 +2,9 @@
  * Tells whether an event comes too soon after an earlier one, using static timestamps shared by
  * the whole process; every method is synchronized on the class. isThrottled and isTagThrottled
  * share lastTime, so calls to one shift the window of the other. isStringThrottled and
- * isGateThrottled each keep their own time.
+ * isGateThrottled each keep their own time. The times are wall-clock milliseconds; if the clock
+ * is set back before a stored time, the next call of that check passes and restarts its window
+ * instead of staying blocked until the clock catches up.
  */
 package app.book;
 
@@ -21,6 +23,14 @@
 	/** 最后使用判断的标记(用于限制短时间内相同的操作快速连续执行) */
 	public static Object lastTag;
 
+	/** 距上次时间是否仍在间隔内 */
+	private static boolean isWithin(long last, long now, long interval) {
+		// A negative elapsed time means the wall clock was set back; the stored time then says
+		// nothing about how long ago the last call was, so the call counts as outside the window.
+		long elapsed = now - last;
+		return elapsed >= 0 && elapsed < interval;
+	}
+
 	/** 是否被限制 */
 	public static synchronized boolean isThrottled() {
 		return isThrottled(100l);
@@ -30,8 +40,9 @@
 	public static synchronized boolean isThrottled(long interval) {
 		long time = System.currentTimeMillis();
 		// When a call is throttled, lastTime is not moved: after a pass at 1000 with a 100 ms
-		// interval, a call at 1050 is blocked and a call at 1100 passes.
-		if (time - lastTime < interval) {
+		// interval, a call at 1050 is blocked and a call at 1100 passes. If the clock has been
+		// set back before lastTime, the call passes and lastTime restarts from the current time.
+		if (isWithin(lastTime, time, interval)) {
 			return true;
 		} else {
 			lastTime = time;
@@ -55,7 +66,7 @@
 		}
 
 		long time = System.currentTimeMillis();
-		if (time - lastTime < interval) {
+		if (isWithin(lastTime, time, interval)) {
 			// Unlike isThrottled, a blocked call also moves lastTime, so repeated calls with the
 			// same tag spaced less than interval apart stay blocked.
 			lastTime = time;
@@ -83,8 +94,9 @@
 
 		long time = System.currentTimeMillis();
 		// A blocked call leaves lastStringTime unchanged, so the window counts from the last
-		// allowed call.
-		if (time - lastStringTime < interval) {
+		// allowed call. A clock set back before lastStringTime lets the call pass and restarts
+		// the window.
+		if (isWithin(lastStringTime, time, interval)) {
 			return true;
 		} else {
 			lastStringTime = time;
@@ -95,8 +107,9 @@
 	/** 是否被限制 */
 	public synchronized static boolean isGateThrottled(long interval) {
 		long time = System.currentTimeMillis();
-		// Uses its own lastGateTime, so it is independent of the other checks.
-		if (time - lastGateTime < interval) {
+		// Uses its own lastGateTime, so it is independent of the other checks. A clock set back
+		// before lastGateTime lets the call pass and restarts the window.
+		if (isWithin(lastGateTime, time, interval)) {
 			return true;
 		} else {
 			lastGateTime = time;
